A reporting flow should give the caller that opened it exactly one answer, submitted or cancelled. Today, starting a second flow while one is on screen drops the first without telling its listener. A late tap or response after closing can report the outcome again or reopen the flow. A screen that needs the user but has no usable Activity or Service to appear in leaves its flow hanging. End each flow once and tell its listener in all these cases, except where tag selection was handed over together with the listener. Otherwise callers wait forever or act twice.

The controller holds one reporting flow, and the config that opens it can carry a listener. That listener is told how things went in only one place, the branch for ordinal 8 in setupViewState. There it gets onSubmit with the selected tag types if shouldPerformMutation is set, and onCancel otherwise. A caller therefore depends on that branch running, and on it running once. Nothing in the present lines ensures either.

The first gap is in start. It writes the new context and session and then assigns a fresh DialogStateData to dialogState. If an earlier flow is still on screen, its state data, and the listener inside that data's config, are simply overwritten. The transition that follows does clear up the old dialog and the old requests, but it works on the new state data. The earlier listener hears neither onSubmit nor onCancel.

The second gap is the opposite one. After the closing branch has run, dialogState still points at the same object, and setupViewState only refuses to work when that field is null. So any later transition is accepted. I know that DialogHelper's callback calls onDone on a tap and that DismissListener calls onClose, so a second tap can plausibly arrive after the flow has closed. A closed state probably leads back to itself, in which case the closing branch runs again and reports again. A response that arrives late and asks for a particular screen would put a closed flow back on display.

The third gap is at the end of showDialog. When the context leads to no Service and to no Activity that is still alive, the method falls out of its last block with nothing shown. On a loading screen that is tolerable, because a request is probably under way and will move the flow along. On a screen that waits for the user there is nothing to tap or dismiss, so the flow stays open without an answer until something else happens to replace it.

All three come from the same absence: the class has no notion of a flow being over. I add that as a private flag, flowLive, which start sets and the end of the flow clears. The check belongs in setupViewState, right after the null check on the state data. The methods that move between screens go through that function, so one test there does the work of a separate guard in each of them. The soft report for missing state data stays ahead of it, so a call before any start still behaves as it does now.

For a restart, the obvious shortcut is to have start call setupViewState with the closing state before installing the new data. I decide against it because a restart is not quite a normal close. It has to treat a handed-over tag selection differently, as described below, and the transition step would then need to be told why it is closing. So I split out the pieces a transition consists of. dismissScreen takes down the dialog and any tag-selection handoff, cancelPendingRequests drains the store, and finishFlow does what the closing branch does. setupViewState uses all three, and abandonFlow combines them for a flow that ends without a transition.

Splitting the teardown in two rather than one keeps the order of effects in setupViewState. Today the dialog and the handoff go first, then screenState is written, then the pending requests are cancelled under the store's lock. A cancelled request may look at the state data, and I would rather not find out whether one does. With two functions the write still sits between them, and abandonFlow follows the same sequence.

The handoff needs care. When the tag selection goes to ReportingController, the TagSelectionData passed along includes config.listener, so that controller is probably the one that answers the caller. It may also finish without informing this class, in which case the flow still looks live here when the next start arrives. Telling the listener then would create the double answer I am trying to remove. So I record the handoff in outcomeDelegated, and an abandoned flow in that position only drops its event subscriptions. It logs no closing screen and does not call the listener. A normal close that arrives after a handoff still reports, exactly as the closing branch does today, because setupViewState resets the flag on every transition.

Reentrancy decides the order inside the ending. The listener is foreign code and may call onClose, or start another flow, from inside onCancel. finishFlow therefore clears flowLive before anything else and calls the listener last, touching no fields afterwards. abandonFlow clears the flag even earlier, so a cancelled request that reacts at once cannot push the dying flow onto another screen. One corner remains: if a listener starts a flow of its own while it is being told about a restart, the outer start then installs its own state over that one. I accept this, since looping until no flow is live could go on forever with a listener that always restarts.

In showDialog I end the flow only when the state is not one of the loading states. If sending the tags is in progress while the Activity finishes, the report should still go out, and ending the flow at that moment would cancel it or ignore its result. Letting loading screens pass means the flow ends at the first screen that really needs a person. If that screen is the confirmation, the flow has already been marked for submission, so the listener should get onSubmit, the same answer it gets from closing that screen by hand.

A restart shows the difference. Say a flow with listener L1 shows its tag list in a dialog, with nothing confirmed, and start is called with a config whose listener is L2. Under the present lines dialogState is replaced and L1 is never called. Under the new lines L1 gets onCancel once, with the old dialog and requests already gone, and then L2's flow begins with the fetch. If the first flow had already been marked for submission with tag A selected and tag B not, L1 would get onSubmit with a list holding only A's type.

A repeated close shows the other side. Take that same marked flow, and let the closing branch be requested twice. Today the listener receives the list with A twice, and the closing branch repeats its work, because nothing remembers the first run. With the flag, the first request reports and the second returns before it even replaces the context. A late request for an ordinary screen returns at the same point, so no dialog comes back.

Callers will notice some of this. A listener can now be called from inside start, on behalf of the flow being replaced, and a caller that opens two flows in a row with the same listener will see onCancel before the second one appears. A restart also logs the screen the old flow was on, as an ordinary close does. One thing I leave open is a response belonging to an abandoned flow that the pending store does not know about. It could still reach the new flow, since the flag cannot tell whose response it is, and the fetch callbacks have to be checked for that.

A test should pin down the count of answers rather than the internals. It should restart during a visible screen and expect one call on the first listener and none yet on the second. It should close a flow and then call onDone, onClose and goToState, expecting no further call and no dialog. It should enter a user-facing screen with a finishing Activity and expect an answer, and do the same for a loading screen and expect none. A restart after a tag-selection handoff should leave the first listener uncalled by this class. Finally, a flow abandoned on the prompt screen should leave none of the three event subscriptions behind.

@@ -6,7 +6,9 @@
  * mutation, hands tag selection to ReportingController, notifies the config listener, or calls
  * showDialog to render that state's view. onDone follows ScreenTransitions.nextStates, while
  * onBack, onClose and showError follow exitStates, and until start has set dialogState these entry
- * points return early.
+ * points return early. A flow ends once: by reaching the closing state, by being replaced through
+ * start, or because a screen that needs the user has no host to be shown in. After that, further
+ * transitions are ignored until the next start.
  */
 package app.core
 
@@ -36,9 +38,9 @@
 import org.json.JSONObject
 
 /**
- * Holds one reporting flow at a time. Calling start again replaces dialogState, and the
- * setupViewState call that follows dismisses the old dialog and cancels the old flow's pending
- * requests.
+ * Holds one reporting flow at a time. Calling start again first ends the flow that is still live:
+ * its dialog is dismissed, its pending requests are cancelled and its config listener is told the
+ * outcome. Only then is dialogState replaced.
  */
 public class RapidReportingDialogController(injector: InjectorContext) {
 
@@ -73,7 +75,7 @@
    val requestControllerProvider: ContextProvider = AtomicsFactory.newProvider(userScope, 33148)
 
    /**
-    * Supplies the FlowEventBus on which state ordinal 7 subscribes eventListener and ordinal 8
+    * Supplies the FlowEventBus on which state ordinal 7 subscribes eventListener and finishFlow
     * unsubscribes it.
     */
    val eventBusProvider: Provider = ActivityResultHandler(this, 15)
@@ -92,7 +94,7 @@
 
    /**
     * The same instance is subscribed to the three flow events in state ordinal 7 and unsubscribed
-    * in ordinal 8.
+    * when the flow ends.
     */
    val eventListener: FlowEventListener = EventListenerHolder(this, 1)
 
@@ -108,6 +110,18 @@
     * and clears listener.dialog before each transition, and showDialog sets it after showing.
     */
    val dismissListener: DismissListener
+
+   /**
+    * True from start until the flow has ended. setupViewState ignores every transition while it is
+    * false, so an ended flow can neither reopen nor report a second outcome.
+    */
+   private var flowLive: Boolean = false
+
+   /**
+    * True while the current screen is handed to ReportingController. The config listener goes along
+    * with that handoff, so abandonFlow must not report an outcome of its own.
+    */
+   private var outcomeDelegated: Boolean = false
 
    init {
       this.userScope = injector.getComponentScope()
@@ -290,6 +304,11 @@
                listener.dialog = dialog
                return
             }
+            // Without a host nobody can answer this screen, so the flow ends here. Loading states
+            // are left alone: their request still runs and moves the flow on.
+            if (!ScreenTransitions.loadingStates.containsKey(data.screenState)) {
+               this.abandonFlow()
+            }
          }
       }
    }
@@ -307,29 +326,21 @@
             .softReport("RapidReportingDialogController", "mDialogStateData is null in setupViewState in BottomSheetController")
          return
       }
+      // The flow has ended and reported. A late tap, dismissal or response must not reopen it or
+      // report again.
+      if (!this.flowLive) {
+         return
+      }
       // Context is replaced before teardown, so the showDialog calls below use the context passed
       // in.
       this.context = context
       // Read before screenState is overwritten so the closing branch (ordinal 8) can log which
       // screen was left.
       val previousState = data.screenState
-      val listener = this.dismissListener
-      val dialog: Dialog? = listener.dialog
-      if (dialog != null) {
-         // The listener is detached before dismiss, so closing the dialog for a transition does
-         // not run DismissListener's handling. The reference is then cleared.
-         dialog.setOnDismissListener(null)
-         dialog.dismiss()
-         listener.dialog = null
-      }
       val controllerProvider = this.viewStateProvider
-      // A tag-selection handoff left from an earlier state is closed with the OTHER result and its
-      // data is dropped before the new state starts.
-      if ((controllerProvider.get() as ReportingController).tagSelectionData != null) {
-         val controller = controllerProvider.get() as ReportingController
-         ReportingController.updateState(controller, ResultCodes.OTHER)
-         controller.tagSelectionData = null
-      }
+      this.dismissScreen()
+      // Set again below if the new state is handed to ReportingController.
+      this.outcomeDelegated = false
       val data1 = this.dialogState!!
       data1.screenState = state
       // Entering CONFIRMATION marks the flow for mutation. The send-tags request sends this flag,
@@ -338,19 +349,7 @@
          data1.shouldPerformMutation = true
       }
       val requestProvider = this.requestControllerProvider
-      // Cancel the requests still pending from the previous screen.
-      val store = (requestProvider.get() as ReportingRequestHandler).pendingStoreProvider.get() as PendingStore
-      // Drains every pending request under the store's lock by cancelling the first key until the
-      // map is empty. cancel has to remove its key from pending or this loop does not end.
-      synchronized(store) {
-         while (true) {
-            val pending = store.pending
-            if (pending.isEmpty()) {
-               break
-            }
-            store.cancel(pending.keys.iterator().next())
-         }
-      }
+      this.cancelPendingRequests()
       val loggingProvider = this.configProvider
       loggingProvider.get()
       // Copies the tag set; nothing is done with the entries.
@@ -491,6 +490,9 @@
                controller.context = context1
                controller.session = session
                controller.tagSelectionData = selectionData
+               // selectionData carries the config listener, so from here on the outcome is
+               // ReportingController's to report.
+               this.outcomeDelegated = true
                ReportingController.updateState(controller, ResultCodes.SERVER)
                val bus = controller.eventBusProvider.get() as FlowEventBus
                val eventNames = controller.eventNames
@@ -674,50 +676,119 @@
             return
          }
          8 -> {
-            val busProvider = this.eventBusProvider
-            val bus = busProvider.get() as FlowEventBus
-            val flowListener = this.eventListener
-            bus.unsubscribe("frx_flow_back", flowListener)
-            (busProvider.get() as FlowEventBus).unsubscribe("frx_flow_close", flowListener)
-            (busProvider.get() as FlowEventBus).unsubscribe("frx_android_reload_confirmation_screen_deprecated", flowListener)
-            // Only screens 0 to 5 are logged on close, with closeReason as the value (showError
-            // sets network_error or server_error). Leaving ordinal 6 or 7 logs nothing.
-            val screenName = when (previousState.ordinal) {
-               0 -> "metadata_loading_screen"
-               1 -> "frx_tag_selection_screen"
-               2 -> "send_tags_loading_screen"
-               3 -> "frx_confirmation_screen"
-               4 -> "report_confirmation_loading_screen"
-               5 -> "report_confirmation_screen"
-               else -> null
-            }
-            if (screenName != null) {
-               loggingProvider.get()
-               LogUtils.logScreenWithValue(screenName, this.dialogState!!.closeReason)
-            }
-            val data2 = this.dialogState!!
-            val shouldPerformMutation = data2.shouldPerformMutation
-            val configListener = data2.config.listener
-            // Without a listener in the config, closing reports nothing. Otherwise onSubmit gets
-            // the selected top-level tag types, not sub-tags, when the flow passed through
-            // CONFIRMATION, and onCancel is called in every other case.
-            if (configListener != null) {
-               if (shouldPerformMutation) {
-                  val selectedTagTypes = ErrorFactory.newArrayList<String>()
-                  for (tag in data2.tags as List<Tag>) {
-                     if (tag.selected) {
-                        selectedTagTypes.add(tag.tagType)
-                     }
-                  }
-                  configListener.onSubmit(selectedTagTypes)
-                  return
-               }
-               configListener.onCancel()
-               return
-            }
+            this.finishFlow(data1, previousState, false)
             return
          }
          else -> return
+      }
+   }
+
+   /**
+    * Takes the current screen down without choosing a next one: first the dialog, then a
+    * tag-selection handoff.
+    */
+   private fun dismissScreen() {
+      val listener = this.dismissListener
+      val dialog: Dialog? = listener.dialog
+      if (dialog != null) {
+         // The listener is detached before dismiss, so closing the dialog from here does not run
+         // DismissListener's handling. The reference is then cleared.
+         dialog.setOnDismissListener(null)
+         dialog.dismiss()
+         listener.dialog = null
+      }
+      // A handoff left from an earlier state is closed with the OTHER result and its data is
+      // dropped.
+      val controller = this.viewStateProvider.get() as ReportingController
+      if (controller.tagSelectionData != null) {
+         ReportingController.updateState(controller, ResultCodes.OTHER)
+         controller.tagSelectionData = null
+      }
+   }
+
+   /**
+    * Drains every pending request under the store's lock by cancelling the first key until the map
+    * is empty. cancel has to remove its key from pending or this loop does not end.
+    */
+   private fun cancelPendingRequests() {
+      val handler = this.requestControllerProvider.get() as ReportingRequestHandler
+      val store = handler.pendingStoreProvider.get() as PendingStore
+      synchronized(store) {
+         while (true) {
+            val pending = store.pending
+            if (pending.isEmpty()) {
+               break
+            }
+            store.cancel(pending.keys.iterator().next())
+         }
+      }
+   }
+
+   /**
+    * Ends the live flow from whatever screen it is on, without a transition. Used when start
+    * replaces the flow and when a screen that needs the user has no host.
+    */
+   private fun abandonFlow() {
+      val data = this.dialogState ?: return
+      // Cleared before the teardown, so a callback it triggers cannot move the flow on.
+      this.flowLive = false
+      val leftState = data.screenState
+      val delegated = this.outcomeDelegated
+      this.outcomeDelegated = false
+      this.dismissScreen()
+      data.screenState = ScreenState.DISMISSED
+      this.cancelPendingRequests()
+      this.finishFlow(data, leftState, delegated)
+   }
+
+   /**
+    * Last step of every flow: drops the event subscriptions, logs the screen that was left and
+    * tells the config listener the outcome. With delegated set, ReportingController owns the
+    * outcome and may have finished long ago, so nothing is logged or reported.
+    */
+   private fun finishFlow(data: DialogStateData, leftState: ScreenState, delegated: Boolean) {
+      // Cleared first, so calls the listener makes back into this class find the flow ended.
+      this.flowLive = false
+      val busProvider = this.eventBusProvider
+      val flowListener = this.eventListener
+      (busProvider.get() as FlowEventBus).unsubscribe("frx_flow_back", flowListener)
+      (busProvider.get() as FlowEventBus).unsubscribe("frx_flow_close", flowListener)
+      (busProvider.get() as FlowEventBus).unsubscribe("frx_android_reload_confirmation_screen_deprecated", flowListener)
+      if (delegated) {
+         return
+      }
+      // Only screens 0 to 5 are logged on close, with closeReason as the value (showError sets
+      // network_error or server_error). Leaving ordinal 6 or 7 logs nothing.
+      val screenName = when (leftState.ordinal) {
+         0 -> "metadata_loading_screen"
+         1 -> "frx_tag_selection_screen"
+         2 -> "send_tags_loading_screen"
+         3 -> "frx_confirmation_screen"
+         4 -> "report_confirmation_loading_screen"
+         5 -> "report_confirmation_screen"
+         else -> null
+      }
+      if (screenName != null) {
+         this.configProvider.get()
+         LogUtils.logScreenWithValue(screenName, data.closeReason)
+      }
+      // Without a listener in the config, closing reports nothing. Otherwise onSubmit gets the
+      // selected top-level tag types, not sub-tags, when the flow passed through CONFIRMATION, and
+      // onCancel is called in every other case. The call comes last because the listener may start
+      // a new flow.
+      val configListener = data.config.listener
+      if (configListener != null) {
+         if (data.shouldPerformMutation) {
+            val selectedTagTypes = ErrorFactory.newArrayList<String>()
+            for (tag in data.tags as List<Tag>) {
+               if (tag.selected) {
+                  selectedTagTypes.add(tag.tagType)
+               }
+            }
+            configListener.onSubmit(selectedTagTypes)
+            return
+         }
+         configListener.onCancel()
       }
    }
 
@@ -788,15 +859,21 @@
    /**
     * Resets the flow for a new config. Fields, helper context and a fresh DialogStateData are set
     * before the FETCH_FEEDBACK transition, which reads all of them. The config provider is fetched
-    * when an object id or a preselected tag is present.
+    * when an object id or a preselected tag is present. A flow that is still live is ended first,
+    * so its config listener may be called from inside this method.
     */
    public fun start(context: Context, session: FbUserSession, config: DialogConfig) {
+      // Runs before any field is replaced, while dialogState still belongs to the earlier flow.
+      if (this.flowLive) {
+         this.abandonFlow()
+      }
       this.context = context
       this.userSession = session
       // The helper's context is updated so views built in showDialog use it rather than
       // fallbackContext.
       this.dialogHelper.context = context
       this.dialogState = DialogStateData(config)
+      this.flowLive = true
       val objectId = config.objectId
       if (objectId != null) {
          this.configProvider.get()
@@ -826,8 +903,8 @@
          screenInfo["preselected_tag"] = selectedTag
       }
 
-      // The transition reuses this.context, just set from the parameter, and its cleanup dismisses
-      // any dialog left from an earlier flow.
+      // The transition reuses this.context, just set from the parameter. An earlier flow has
+      // already been ended above.
       this.setupViewState(
          this.context,
          session,
